Filenames of the form id[-qualifier] - title are already recognised, but only the set id can be pulled out of them. The title half is thrown away, and anyone who wants it has to run the filename pattern again and strip the ".ldr" themselves. For "10179-2 - Millennium Falcon.ldr" we want "Millennium Falcon": no model extension and no stray blanks around it.

A part should also be able to report its guessed set id and title directly from its best filename, instead of callers chaining the filename lookup and the static helper by hand. Non-matching names give "", as the set id helper already does.

The static helpers at the bottom of the class do two things today. getValidFilenameMatcher runs VALID_FILENAME_PATTERN, "^([a-z0-9\\.]+)(-[a-z0-9]+)? - (.*)" with CASE_INSENSITIVE, against a filename, treating null as "". getBestGuessSetId turns groups 1 and 2 into an id like "abc-2". Group 3, the title after " - ", is captured by the pattern but never used anywhere. That is the gap. The class already knows how to split these names, but it only hands back half of the result.

Something else makes the title awkward to use even if a caller reads group 3 directly. The pattern runs against whole filenames, so group 3 still ends in the extension. "10179-2 - Millennium Falcon.ldr" yields "Millennium Falcon.ldr". Because group 3 is ".*", any extra blanks after the " - " separator also land in it. A caller wanting a display title would have to know both quirks.

I am adding a static getBestGuessTitle next to getBestGuessSetId and building it the same way. It uses the same matcher and returns "" when the name does not match, so the two helpers agree on what counts as a valid filename. After that it strips a trailing model extension and trims. For the extension I am adding a second precompiled pattern beside VALID_FILENAME_PATTERN, "\\.(ldr|mpd|dat)$" with CASE_INSENSITIVE, and applying it with replaceFirst(""). The "$" anchor means only a real trailing extension goes. "Falcon.ldr.bak" keeps its text, and a dot inside the title, as in "x - Set v1.5", is not touched. I considered changing VALID_FILENAME_PATTERN itself so group 3 excludes the extension. I rejected that because getValidFilenameMatcher is public, and other code may rely on what group 3 holds today.

Since group 3 is a mandatory group, it can never be null once matches() succeeds, so no null check is needed there. Null input is already mapped to "" by getValidFilenameMatcher, which then fails to match. So null gives "", exactly as getBestGuessSetId does.

The second half is two instance methods placed right after getBestFilename: getGuessedSetId and getGuessedTitle. Each one feeds this.getBestFilename() into the corresponding static helper. Callers elsewhere in the program already write getBestGuessSetId(top.getBestFilename()) by hand, and the instance form says that directly. getBestFilename never returns null; at worst it returns "none.ldr". That does not match the pattern, so both guesses give "" for an unnamed part. The same holds when the best filename is an empty givenName.

Worked examples. For "10179-2 - Millennium Falcon.ldr", the set id stays "10179-2" as before. The new title helper gives "Millennium Falcon", where the only way to get anything today is raw group 3, "Millennium Falcon.ldr". For "abc - Title", the title is "Title" and nothing is stripped. For "abc -  My Car.MPD", with two blanks after the dash and an upper-case extension, group 3 is " My Car.MPD" and the result is "My Car". For "abc - .ldr", the title is "". For "foo.ldr", with no separator, both helpers give "".

Nothing existing changes behaviour. getBestGuessSetId, getValidFilenameMatcher, getBestFilename, getSource and copyWithoutSubs keep their code. The new constant is private and only read by the new helper. The class comment at the top currently says the helpers pull only the id out of filenames, so I am extending it to mention the title and the extension stripping, to keep it true.

Tests should pin down several cases. The title of "10179-2 - Millennium Falcon.ldr" is "Millennium Falcon". An upper-case ".LDR" or ".MPD" is also stripped. An inner or non-final extension such as "x - a.ldr.bak" is kept. Surrounding blanks are trimmed. Null, "foo.ldr" and "abc-2-x - T" give "", the last because group 1 excludes "-" and group 2 allows only one qualifier. On a part whose givenFilename is "10179-2 - Falcon.ldr", getGuessedSetId gives "10179-2" and getGuessedTitle gives "Falcon". A fresh part with no names gives "" for both.

@@ -2,7 +2,8 @@
  * Holds one loaded LDraw model or subpart: its raw lines, its parsed header values and steps, and,
  * for a main part, its list of subparts. getSource writes the lines back out with the main part
  * first. copyWithoutSubs clones a single part under a new filename with a rebuilt header. The
- * static helpers check filenames of the form id[-qualifier] - title and pull the id out of them.
+ * static helpers check filenames of the form id[-qualifier] - title and pull the id or the title
+ * out of them; the title comes without a trailing .ldr, .mpd or .dat extension.
  */
 package dravetro.ldraw;
 
@@ -12,6 +13,7 @@
 
 public class LDrawPart {
     private static final Pattern VALID_FILENAME_PATTERN = Pattern.compile("^([a-z0-9\\.]+)(-[a-z0-9]+)? - (.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MODEL_EXTENSION_PATTERN = Pattern.compile("\\.(ldr|mpd|dat)$", Pattern.CASE_INSENSITIVE);
     
     public LDrawPart owner;
     public LDrawPartOrigin origin;
@@ -86,6 +88,22 @@
         return filename;
     }
     
+    /**
+     * The set id guessed from getBestFilename, so a part loaded from "10179-2 - Falcon.ldr" gives
+     * "10179-2". Gives "" when the filename is not of the form id[-qualifier] - title.
+     */
+    public String getGuessedSetId() {
+        return getBestGuessSetId(this.getBestFilename());
+    }
+    
+    /**
+     * The title guessed from getBestFilename, so a part loaded from "10179-2 - Falcon.ldr" gives
+     * "Falcon". Gives "" when the filename is not of the form id[-qualifier] - title.
+     */
+    public String getGuessedTitle() {
+        return getBestGuessTitle(this.getBestFilename());
+    }
+    
     public void debugPrint(String message) {
         if (message != null)
             System.out.println(message);
@@ -137,4 +155,17 @@
             setId = setId + "-" + optQualStr.substring(1);
         return setId;
     }
+    
+    /**
+     * Case-insensitive, and keeps the original case. The part after " - " is returned without a
+     * trailing .ldr, .mpd or .dat extension and without surrounding blanks, so "abc-2 - My Car.ldr"
+     * gives "My Car". Null or a name without " - " gives "".
+     */
+    public static String getBestGuessTitle(String chkFilename) {
+        Matcher matcher = getValidFilenameMatcher(chkFilename);
+        if (!matcher.matches())
+            return ""; // no valid filename
+        String title = matcher.group(3);
+        return MODEL_EXTENSION_PATTERN.matcher(title).replaceFirst("").trim();
+    }
 }
